When the value range has no width or height, as with a chart holding a single entry, converting pixels back to values gives nonsense on both axes, even the one with a proper range. We want a flat axis to report its only value, the minimum, while the other axis converts correctly. An axis with zero range and zero content size should count as flat too, instead of producing NaN coordinates. If the chart's own matrix cannot be inverted, that step should simply be skipped. Conversion of ordinary ranges must stay as it is.

The backward conversion undoes three matrices in turn: matrixB, then chart.a, then valueMatrix. Each is inverted into the shared scratch inverseMatrix, and the scratch is then applied to the points. The boolean that Matrix.invert returns is ignored every time. That is the root of the trouble, because Android documents that a matrix which cannot be inverted leaves the target alone and returns false. The scratch then still holds whatever the previous stage put there.

This is not a remote possibility, because setScale produces such a matrix on purpose. A zero delta makes the division infinite, and the code forces an infinite scale to 0. A scale of 0 on either axis makes the whole of valueMatrix singular, so the last inversion in invertPoints fails and the inverse of chart.a is applied a second time. The value scaling is never undone, not even for the axis whose range is perfectly good.

The numbers from the comment in setScale show it. Take width 800, height 400, xMin 2, deltaX 0, deltaY 10 and yMin 0, with an identity chart.a and a matrixB offset of (0, 500). The scales are 0 and 40, so value (2, 5) goes forward to pixel (0, 300). Going back today, the matrixB step gives (0, -200), the identity changes nothing, and the failed inversion applies the identity again. The caller receives (0, -200) where (2, 5) is the right answer.

Zoom makes it worse. Suppose chart.a scales both axes by 2 about the origin. Value (2, 5) then lands at pixel (0, 100). The present lines take off the offset to get -400 for y, halve it to -200, and halve it again to -100, because the stale inverse is still in the scratch. So the error depends on the zoom level, and no caller can correct for it afterwards without knowing chart.a. With the new lines both cases return (2, 5).

The first thing to settle is what a flat axis should return. Every value on it maps to the same position, so the pixel carries no information about that axis. The range has one value, though, and that is its minimum, so returning the minimum is the only answer consistent with the forward direction. A forward and backward trip of the minimum then gives the minimum again.

That minimum cannot be read back out of valueMatrix. setScale translates by -xMin first and scales afterwards, so the translation entry is -xMin times the scale, which is 0 once the scale is 0. I therefore have setScale keep both minimums in two private floats, written each time it rebuilds the matrix so that they always belong to the latest range.

One tempting alternative is to give a flat axis a scale of 1 instead of 0, which would make the matrix invertible with no further work. I reject it because it changes the forward direction: values away from the minimum would spread out by one pixel per unit where they now collapse onto one position. It would also report values away from the minimum for any pixel off the origin, which is wrong for a range that holds only one value.

Another option is to drop the matrix inversion for valueMatrix and always compute each axis arithmetically. That would be shorter, but it could change rounding for ordinary ranges, and valueMatrix is a public field, so another class may put something other than a scale and translation in it. I keep the inversion as the normal path and go axis by axis only when it fails. Ordinary ranges then still go through the same matrix calls in the same order.

In the fallback I read the nine matrix values and treat x and y separately. Where the scale is 0 the result is the kept minimum; elsewhere it is the position minus the translation, divided by the scale. For the first example y becomes (-200 - 0) / -40, which is 5. The loop covers every pair in the array, since invertPoints accepts any length and mapPoints handles all pairs too. A trailing odd element is left alone. The fallback ignores skew, which is right for a matrix built by setScale, and I say so in its comment.

The same ignored result exists for chart.a. If it ever fails to invert, the matrixB inverse is applied twice. Whether chart.a can become singular in practice still has to be checked, but the cure costs nothing once the check lives in one helper: a stage that cannot be undone is skipped. That also matches what happens to matrixB today, because the scratch is reset to identity just before it, so a failure there already leaves the points alone. The explicit reset becomes unnecessary, as the scratch is only applied after a successful inversion has filled it.

There is a neighbouring gap in setScale. If the content has no width yet and the range is flat as well, 0 divided by 0 is NaN, and the isInfinite test lets it through. The scale is then NaN and the forward mapping yields NaN. I treat a delta of 0 as flat before dividing, which covers this case and gives the same 0 as before for any nonzero size. Quotients that overflow to infinity are still forced to 0. I deliberately do not catch every NaN, because a NaN delta means bad input, and turning it into a flat axis would hide that.

A scale can also be 0 with a healthy delta, when the content size is 0. The fallback then reports the minimum as well. That seems the sensible answer for an area with no pixels, and it is better than the unscaled numbers that come out now.

The file comment says the no-arg constructor leaves every field null, which stops being true once there are primitive fields, so I narrow it to the Object fields. The new value buffer is allocated in the chart constructor next to the other buffers, so an instance used for build() does not carry it. The comments on mapPointInto and setScale should mention the flat case too, because that is where a reader would look for it.

Tests need real Matrix behaviour, so they probably belong in an instrumented suite or one with a faithful graphics implementation. They should pin the flat x case returning (2, 5) from pixel (0, 300), the mirrored flat y case, both axes flat at once, and the zoomed case at pixel (0, 100). I would add an array with two points through invertPoints, a zero width together with a zero delta giving finite coordinates, and the ordinary pair where pixel (200, 300) returns (3, 5). A second setScale call with a different minimum should show that the newer one is reported.

@@ -1,9 +1,10 @@
 /*
  * The chart constructor fills the untyped fields with Matrix objects and float buffers, so the
  * point methods can chain valueMatrix, chart.a and matrixB between value and pixel coordinates.
- * The no-arg constructor leaves every field null for callers to assign boxed values, which build()
- * checks and passes to jj.z_2. The point methods reuse the single pointBuffer, so overlapping
- * calls on one instance overwrite each other's coordinates.
+ * The no-arg constructor leaves every Object field null for callers to assign boxed values, which
+ * build() checks and passes to jj.z_2. The point methods reuse the single pointBuffer, so
+ * overlapping calls on one instance overwrite each other's coordinates. An axis with no range is
+ * flat: its scale is 0, and the way back from pixels gives the minimum last passed to setScale.
  */
 package app.binding;
 
@@ -33,6 +34,16 @@
     public Object matrixJ;
 
     public Object matrixK;
+
+    /**
+     * The minimums last passed to setScale. A scale of 0 wipes them out of valueMatrix, so they are
+     * kept here for the way back.
+     */
+    private float valueMinX;
+    private float valueMinY;
+
+    /** Scratch for reading the nine entries of valueMatrix; only the chart constructor sets it. */
+    private float[] matrixValues;
 
 
     public ChartTransformer(df.g_2 chart) {
@@ -46,6 +57,7 @@
         pointBuffer = new float[2];
         matrixJ = new Matrix();
         matrixK = new Matrix();
+        matrixValues = new float[9];
         this.chart = chart;
     }
 
@@ -109,7 +121,8 @@
     /**
      * Despite the name, this maps backward through invertPoints, so pixel input gives value
      * coordinates; with the numbers traced at setScale, pixel (200, 300) gives back value (3, 5)
-     * into the caller's point.
+     * into the caller's point. A flat axis gives its minimum for every pixel, and the other axis is
+     * still converted normally.
      */
     public final void mapPointInto(float x, float y, df.b_2 point) {
         float[] pts = (float[]) pointBuffer;
@@ -122,18 +135,47 @@
     }
 
     /**
-     * Undoes the forward chain in reverse order, matrixB first and valueMatrix last, reusing
-     * inverseMatrix as scratch and mapping pts in place after each inversion.
+     * Undoes the forward chain in reverse order, matrixB first and valueMatrix last, mapping pts in
+     * place. A matrixB or chart.a that cannot be inverted is skipped; a valueMatrix that cannot be
+     * inverted has a flat axis and is undone one axis at a time.
      */
     public final void invertPoints(float[] pts) {
+        undoMatrix((Matrix) matrixB, pts);
+        undoMatrix(((df.g_2) chart).a, pts);
+        if (!undoMatrix((Matrix) valueMatrix, pts)) {
+            undoFlatScale(pts);
+        }
+    }
+
+    /**
+     * Maps pts through the inverse of matrix, with inverseMatrix as scratch. A failed inversion
+     * leaves the scratch as the previous stage filled it, so pts is then left alone and the result
+     * is false.
+     */
+    private boolean undoMatrix(Matrix matrix, float[] pts) {
         Matrix inv = (Matrix) inverseMatrix;
-        inv.reset();
-        ((Matrix) matrixB).invert(inv);
+        if (!matrix.invert(inv)) {
+            return false;
+        }
         inv.mapPoints(pts);
-        ((df.g_2) chart).a.invert(inv);
-        inv.mapPoints(pts);
-        ((Matrix) valueMatrix).invert(inv);
-        inv.mapPoints(pts);
+        return true;
+    }
+
+    /**
+     * Undoes a valueMatrix that has no inverse. It relies on the shape setScale builds, a scale and
+     * a translation without skew, so x and y can be treated separately.
+     */
+    private void undoFlatScale(float[] pts) {
+        float[] m = matrixValues;
+        ((Matrix) valueMatrix).getValues(m);
+        for (int i = 0; i + 1 < pts.length; i += 2) {
+            pts[i] = undoAxis(pts[i], m[Matrix.MSCALE_X], m[Matrix.MTRANS_X], valueMinX);
+            pts[i + 1] = undoAxis(pts[i + 1], m[Matrix.MSCALE_Y], m[Matrix.MTRANS_Y], valueMinY);
+        }
+    }
+
+    private static float undoAxis(float position, float scale, float translate, float min) {
+        return scale == 0.f ? min : (position - translate) / scale;
     }
 
     /**
@@ -168,15 +210,26 @@
      */
     public final void setScale(float xMin, float deltaX, float deltaY, float yMin) {
         // Example: width 800 and deltaX 4 give an x scale of 200, and height 400 and deltaY 10
-        // give a y scale of 40; a zero delta gives infinity, which is forced to 0. With xMin 2 and
-        // yMin 0, value (3, 5) becomes (1, 5), then (200, -200), and after a (0, 500) matrixB and
-        // an identity chart.a it lands at (200, 300).
-        float scaleWidth = ((df.g_2) chart).b.width() / deltaX;
-        float scaleHeight = ((df.g_2) chart).b.height() / deltaY;
-        if (Float.isInfinite(scaleWidth)) scaleWidth = 0.f;
-        if (Float.isInfinite(scaleHeight)) scaleHeight = 0.f;
+        // give a y scale of 40. With xMin 2 and yMin 0, value (3, 5) becomes (1, 5), then
+        // (200, -200), and after a (0, 500) matrixB and an identity chart.a it lands at (200, 300).
+        // With deltaX 0 instead, the x scale is 0 and value (2, 5) lands at (0, 300), which
+        // invertPoints turns back into (2, 5) with the help of the minimums kept here.
+        valueMinX = xMin;
+        valueMinY = yMin;
+        float scaleWidth = axisScale(((df.g_2) chart).b.width(), deltaX);
+        float scaleHeight = axisScale(((df.g_2) chart).b.height(), deltaY);
         ((Matrix) valueMatrix).reset();
         ((Matrix) valueMatrix).postTranslate(-xMin, -yMin);
         ((Matrix) valueMatrix).postScale(scaleWidth, -scaleHeight);
     }
+
+    /**
+     * Pixels per value unit, or 0 for a flat axis. The delta is tested before dividing because a
+     * size of 0 over a delta of 0 is NaN, not infinity.
+     */
+    private static float axisScale(float size, float delta) {
+        if (delta == 0.f) return 0.f;
+        float scale = size / delta;
+        return Float.isInfinite(scale) ? 0.f : scale;
+    }
 }
